The option menu on an Info row only ever offers "Salin Teks". The listener contract also has callbacks for broadcasting and for deleting a post, and the menu's click handling already forwards both, but no entry leads to them, so a screen that implements them never gets the call. Let a host screen switch on a broadcast entry and a delete entry, each independently of the other. Screens that ask for neither must keep the menu they have today. Switching an entry on or off should take effect the next time the menu is opened, without redrawing the list.

The click handler of the option popup knows three values. It compares the chosen item's value with "option_copy_text", "option_broadcast" and "option_delete"; the first copies the text and shows a toast, and the other two call onOptionBroadcast and onOptionDeleteClick on the listener with the bound post. The code that fills the popup when buttonOption is pressed knows only one of them. It clears the popup, adds a single MyPopupItem with id 1, the value "option_copy_text" and the label "Salin Teks", and shows it.

So two of the three branches cannot be reached through this menu. OnInfoClickListener still requires both methods, and every implementer has to write bodies for them. FragmentInfo sets such a listener, so it must already carry both methods, though what they do there still has to be checked. The gap lies entirely on the side that offers the choices, since the forwarding is already in place.

The shortest remedy would be to add both items unconditionally. I don't want that. A screen that uses this adapter today shows one entry, and it would suddenly offer deletion to whoever opens the menu, backed by a callback that may be empty or unfinished. Whether a post may be broadcast or deleted is for the host to decide, so both entries are off by default and the host asks for them.

I settle on two boolean fields, broadcastOptionEnabled and deleteOptionEnabled, each with its own public setter. A single switch for both would be smaller, but the two actions have little in common: a screen may well want to allow broadcasting without allowing deletion. Adding parameters to the constructor would also work, but the way the listener is handed over, through a setter, is the pattern the class already has, and following it leaves FragmentInfo's two-argument constructor call compiling as it is.

Another possibility is to ask the listener for each post whether an entry applies. That would be more flexible, but a new abstract method on OnInfoClickListener would break every existing implementer, and nothing in these lines hints that the answer differs between posts. Two flags cover the need, and a rule per post can be added later if some screen turns out to want one.

The flags are read inside the button's onClick, after myPopupOption.clear() and right after the copy item is added. The popup is refilled on every press anyway, so a change of flag shows up at the next press and the setters don't have to send any notification. Reading them while a row is being bound would leave rows already on screen with outdated menus until they are bound again, and that would force a redraw for something that isn't visible in the row at all.

Take a host that makes no new calls. Under the present lines a press gives one item, (1, "option_copy_text", "Salin Teks"). Under the new lines both flags are false, both conditions are skipped, and the press gives exactly that same item. Now take a host that calls setDeleteOptionEnabled(true) and leaves broadcast alone. Today there is no way to ask for this and the menu still has the one item; with the change it holds the copy item followed by (3, "option_delete", "Hapus"). Choosing the second one matches the delete branch and calls onOptionDeleteClick with the post.

With both flags on, the order is copy, broadcast, delete, with ids 1, 2 and 3. The ids stay fixed to their entries, so delete keeps 3 even when broadcast is absent and it sits in second place. That is harmless, because the handler looks the item up by its position in the popup and then acts on its value, never on the id. The clear call before the items are added matters a little more than before, since it also drops an entry whose flag has been turned off since the last press.

Each value string would now be written once where the menu is filled and once where the choice is handled, and a typo in either would produce an entry that silently does nothing. I therefore give the three strings private constants and use them on both sides. The strings themselves keep their present spelling, and the copy branch does what it does now apart from reading its value from a constant.

One case deserves a deliberate answer: a flag switched off while a popup is already open. The open popup keeps the entries it was filled with, and choosing one still reaches the listener. I accept that, because the user was legitimately offered the entry, and the setter comments say that the setting applies from the next time a menu opens. Choosing delete also doesn't remove the row by itself; the adapter only reports the choice. I spell that out on onOptionDeleteClick, because a host enabling the entry for the first time could easily assume otherwise.

The comments need to follow. The header says that option menu actions are forwarded to the listener, which stays true, but it should also say which entries are there by default. The remark above clear() speaks of one item being added and has to become plural. The two callbacks get short descriptions naming the setter each depends on, so that an implementer can see why a body might never run.

A test should pin down the default first: without the setters, a press yields only the copy entry. Then it should check each flag alone and both together, including the order, and that each choice calls its own callback with the bound post and not the other one. The last case worth having is to turn a flag on, open the menu, turn it off, and open it again on the same bound row: the entry should be gone and the copy entry should appear once. Inspecting the popup's contents probably needs an instrumented test, given that MyPopup comes from a library.

@@ -3,8 +3,10 @@
  * optional image and a body whose hashtags, URLs and phone numbers become clickable links. Body
  * text is passed through StringFunc.decodeString both for display and for copying. Row actions on
  * the title, the image, the links and the option menu are forwarded to an OnInfoClickListener,
- * which must be set before rows are bound. The adapter keeps the caller's LinkedList and edits it
- * in place, matching posts by uxid. getMinId and getMaxId read ids from the two ends of that list.
+ * which must be set before rows are bound. The option menu always offers copying the text; its
+ * broadcast and delete entries appear only once the host turns them on. The adapter keeps the
+ * caller's LinkedList and edits it in place, matching posts by uxid. getMinId and getMaxId read
+ * ids from the two ends of that list.
  */
 package com.peldetor.id.owner.adapter;
 
@@ -40,7 +42,17 @@
 public class InfoRecyclerAdapter
         extends RecyclerView.Adapter<InfoRecyclerAdapter.DataObjectHolder> {
 
+    // Values that identify the option menu entries. The menu is filled with them and its click
+    // handler compares against them.
+    private static final String OPTION_COPY_TEXT = "option_copy_text";
+    private static final String OPTION_BROADCAST = "option_broadcast";
+    private static final String OPTION_DELETE = "option_delete";
+
     private OnInfoClickListener onInfoClickListener;
+
+    // Optional menu entries, off until the host asks for them.
+    private boolean broadcastOptionEnabled = false;
+    private boolean deleteOptionEnabled = false;
 
     private Context mContext;
     private LinkedList<Info> infos;
@@ -103,17 +115,17 @@
                     String value = myPopupItem.getValue();
                     // Copies the decoded text, the same string the row shows, as plain text
                     // labelled Info, then shows a short toast.
-                    if(value.equals("option_copy_text")){
+                    if(value.equals(OPTION_COPY_TEXT)){
                         String copyText = StringFunc.decodeString(info.getText());
                         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("Info", copyText);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(mContext, "Disalin ke Clipboard!", Toast.LENGTH_SHORT).show();
                     }
-                    if(value.equals("option_broadcast")){
+                    if(value.equals(OPTION_BROADCAST)){
                         onInfoClickListener.onOptionBroadcast(info);
                     }
-                    if(value.equals("option_delete")){
+                    if(value.equals(OPTION_DELETE)){
                         onInfoClickListener.onOptionDeleteClick(info);
                     }
                 }
@@ -133,12 +145,22 @@
             holder.buttonOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup is cleared before its item is added, so repeated presses don't
+                    // The popup is cleared before its items are added, so repeated presses don't
                     // stack duplicate entries. It is then shown anchored to the pressed button.
                     myPopupOption.clear();
 
-                    MyPopupItem option_copy_text = new MyPopupItem(1, "option_copy_text", "Salin Teks");
+                    MyPopupItem option_copy_text = new MyPopupItem(1, OPTION_COPY_TEXT, "Salin Teks");
                     myPopupOption.addMyPopupItem(option_copy_text);
+
+                    // The flags are read on every press, so changing one needs no rebind.
+                    if(broadcastOptionEnabled){
+                        MyPopupItem option_broadcast = new MyPopupItem(2, OPTION_BROADCAST, "Broadcast");
+                        myPopupOption.addMyPopupItem(option_broadcast);
+                    }
+                    if(deleteOptionEnabled){
+                        MyPopupItem option_delete = new MyPopupItem(3, OPTION_DELETE, "Hapus");
+                        myPopupOption.addMyPopupItem(option_delete);
+                    }
 
                     myPopupOption.show(view);
                 }
@@ -294,6 +316,22 @@
         return maxId;
     }
 
+    /**
+     * Shows or hides the broadcast entry of the option menu, hidden by default. Applies to every
+     * row from the next time its menu is opened. Choosing the entry calls onOptionBroadcast.
+     */
+    public void setBroadcastOptionEnabled(boolean enabled){
+        this.broadcastOptionEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the delete entry of the option menu, hidden by default. Applies to every row
+     * from the next time its menu is opened. Choosing the entry calls onOptionDeleteClick.
+     */
+    public void setDeleteOptionEnabled(boolean enabled){
+        this.deleteOptionEnabled = enabled;
+    }
+
     public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener){
         this.onInfoClickListener = onInfoClickListener;
     }
@@ -303,7 +341,14 @@
      * than the post.
      */
     public interface OnInfoClickListener {
+        /**
+         * Broadcast was chosen in the option menu. Needs setBroadcastOptionEnabled(true).
+         */
         void onOptionBroadcast(Info info);
+        /**
+         * Delete was chosen in the option menu. Needs setDeleteOptionEnabled(true). The adapter
+         * does not remove the post itself; the listener does that with delete(uxid).
+         */
         void onOptionDeleteClick(Info info);
         void onTitleClick(Info info);
         void onImageClick(Info info);
